The well-good list fragment is harder to follow than its behaviour warrants. The ad banner is built several levels deep inside a request callback, the page callback passes its result through an extra method of its own, the update handler mixes finding an item with changing it, and one override only calls its parent. Please simplify the structure so that each step can be read on its own. This is tidying only: the banner, its click handling, paging and count updates must behave exactly as they do today, and nothing callable from outside may change in a way callers would notice.

The code does little, but it is arranged so that a reader has to hold too much at once. The clearest case is the ad request. Its anonymous HttpCallback declares a showAd method beside onGMSuccess, and that method does all the banner work: it checks the array, computes the size, creates the view, loads the picture, attaches a listener and adds the header. The listener is itself an anonymous class, so ad.launch sits inside a class, inside a method, inside another class, inside loadAd.

A public method declared on an anonymous class is misleading as well. Nothing can call showAd through the HttpCallback type, so its public modifier promises an access that does not exist. Its only caller is the onGMSuccess directly above it. It is really a step of the fragment, since it writes the headerImage field and uses the fragment's listView, so I want it to be a private method there.

The paging callback repeats the pattern on a smaller scale. onGMSuccess casts the object to WellGoodListResp[] and passes it to onListLoaded, which converts it to an ArrayList and calls dealGetedData. That second method adds no decision and no reuse. The comment above the cast already describes the cast, the conversion and the merge as one sequence, so the code reads better if it is one sequence.

The cures for the two callbacks differ because the sizes differ. The list conversion is two statements, so folding it into onGMSuccess leaves a body of three lines. The banner is some thirty lines, and folding it into its onGMSuccess would only make that callback longer. Moving it out to the fragment as showAdHeader leaves a single call in the callback and lets the construction read at ordinary indentation.

I considered splitting the banner further, with one method to create the view and another to attach it. The statements nearly all configure the same view, and the width feeds both the height and the layout parameters, so a second boundary would mostly pass values around. One method from the empty check to addHeaderView is enough. I also keep assigning headerImage rather than turning it into a local, because the field is not private and other code in the package could probably read it.

In onEvent the loop does three jobs: it compares ids, copies view_num and comment_num, and redraws, then leaves through a return in the middle. Separating the search gives a findLocalData method that returns the first match or null, and a handler that reads as find, stop if absent, copy, redraw. The helper takes the whole WellGoodListResp rather than an id, so the comparison keeps the same expression and I need not state the id's type in a new signature.

Take a list holding items with ids 3, 7 and 7, and an update for id 7 with view_num 41 and comment_num 5. Today the loop skips the first item, sets 41 and 5 on the second, calls notifyDataSetChanged once and returns, so the third item is untouched. With the search separated, findLocalData returns that same second item, the handler sets the same two fields and redraws once. The duplicate is still left alone.

For an update with id 9 on the same list, the loop today runs to its end and nothing is written or redrawn. In the new form findLocalData falls through to null and the handler returns before touching any field. An empty list gives the same outcome by the same route. An update whose own id is null still fails at the equals call as soon as there is an item to compare, because I keep remoteData.id on the left and do not quietly turn that failure into a miss.

That last point has a documentation side. The comment on onEvent says the equals call requires remoteData.id to be non-null, and that call now lives in findLocalData. I move the sentence to the helper's comment, where the expression is, and leave the description of copying and redrawing on the handler. The new method is private and its name does not begin with onEvent, so it should not be mistaken for another event handler.

For the banner, take a response with two ads on a screen 1080 pixels wide. The present code picks adList[0], computes a height of 216, shows img_loading, asks ImageLoader for that ad's icon and adds one header. showAdHeader performs the same statements in the same order, so it produces the same 1080 by 216 view for the first ad. With null or a zero-length array both forms return before creating a view or assigning headerImage.

Two details need care when the banner code moves. VdsAgent.onClick receives this, which must remain the View.OnClickListener and not become the fragment, so the listener stays an anonymous class with its Instrumented annotation. The other is context: loadAd already passes it to httpData, and the new method sits in the same class, so it should resolve to the same inherited member there and inside the listener. The explicit array cast stays in onGMSuccess, so an unexpected response type still fails at that point.

The setupViews override contains only super.setupViews(view) with the same argument. Without it, a call dispatches straight to the inherited method and the result is the same. It suggests there is view setup particular to this screen when there is none, so it goes. The View import has to stay, because the click listener still uses it.

I leave some things alone deliberately. Each successful ad response still adds another header, as the comment beside addHeaderView says; changing that would alter behaviour and deserves its own discussion. The ad failures stay ignored. I also do not try to share one callback between the list and the ads, because the two success paths have nothing in common beyond an array cast. loadAd itself keeps its name and its public visibility.

A test should pin down what the reshaping could disturb. For updates: the first of two matching items changes, the second does not, exactly one redraw follows a match, and none follows a miss. For ads: an empty array adds no header, and two ads add one header whose click launches the first. For paging: the converted list reaches dealGetedData with its items in order. The names showAdHeader and findLocalData still have to be checked against the base class, since a clash with an inherited method would probably show up at compile time.

@@ -60,11 +60,6 @@
     }
 
     @Override
-    protected void setupViews(View view) {
-        super.setupViews(view);
-    }
-
-    @Override
     protected void onRequest(int page) {
         super.onRequest(page);
         request.page = page;
@@ -74,10 +69,6 @@
                 // The response is assumed to be a WellGoodListResp array. It is converted to a
                 // list before the base class merges it through dealGetedData.
                 WellGoodListResp[] objs = (WellGoodListResp[]) obj;
-                onListLoaded(objs);
-            }
-
-            public void onListLoaded(WellGoodListResp[] objs) {
                 ArrayList<WellGoodListResp> objList = (ArrayList<WellGoodListResp>) CollectionUtils.toList(objs);
                 dealGetedData(objList);
             }
@@ -100,8 +91,7 @@
 
     /**
      * When an item is edited elsewhere, only view_num and comment_num are copied into the first
-     * list item with the same id, and the list is redrawn. No match means no change. The equals
-     * call requires remoteData.id to be non-null.
+     * list item with the same id, and the list is redrawn. No match means no change.
      */
     public void onEvent(WellGoodUpdateEvent event) {
         WellGoodListResp remoteData = event.data;
@@ -109,14 +99,27 @@
             return;
         }
 
+        WellGoodListResp localData = findLocalData(remoteData);
+        if (localData == null) {
+            return;
+        }
+
+        localData.view_num = remoteData.view_num;
+        localData.comment_num = remoteData.comment_num;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first list item with the same id as remoteData, or null when there is none. The
+     * equals call requires remoteData.id to be non-null.
+     */
+    private WellGoodListResp findLocalData(WellGoodListResp remoteData) {
         for (WellGoodListResp localData : adapter.getList()) {
             if (remoteData.id.equals(localData.id)) {
-                localData.view_num = remoteData.view_num;
-                localData.comment_num = remoteData.comment_num;
-                adapter.notifyDataSetChanged();
-                return;
+                return localData;
             }
         }
+        return null;
     }
 
     SimpleDraweeView headerImage;
@@ -126,42 +129,7 @@
         adRequest.httpData(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object obj) {
-                showAd((WellGoodADResp[]) obj);
-            }
-
-            public void showAd(WellGoodADResp[] adList) {
-                // A null or empty ad list leaves the list without a header.
-                if (adList == null || adList.length <= 0) {
-                    return;
-                }
-
-                int width = DisplayUtils.getScreenWidth();
-                // The banner is one fifth of the screen width, so a 1080-pixel-wide screen gives a
-                // 216-pixel-tall header.
-                int height = width / 5;
-
-                headerImage = new SimpleDraweeView(context);
-                headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // AbsListView.LayoutParams is used because the view becomes a ListView header.
-                headerImage.setLayoutParams(new AbsListView.LayoutParams(width, height));
-                // The placeholder image shows until ImageLoader delivers ad.icon.
-                headerImage.setImageResource(R.drawable.img_loading);
-
-                // Only the first ad is shown, even when several are returned.
-                final WellGoodADResp ad = adList[0];
-                ImageLoader.with(context).load(ad.icon).into(headerImage);
-
-                headerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ad.launch(context);
-                    }
-                });
-
-                // Each successful ad response adds another header view.
-                listView.addHeaderView(headerImage);
+                showAdHeader((WellGoodADResp[]) obj);
             }
 
             // Ad failures are ignored, and the list is shown without a banner.
@@ -173,6 +141,44 @@
             public void onGMFail(ResultModel errorModel) {
             }
         });
+    }
+
+    /**
+     * Builds the banner for the first ad and adds it to the list as a header.
+     */
+    private void showAdHeader(WellGoodADResp[] adList) {
+        // A null or empty ad list leaves the list without a header.
+        if (adList == null || adList.length <= 0) {
+            return;
+        }
+
+        int width = DisplayUtils.getScreenWidth();
+        // The banner is one fifth of the screen width, so a 1080-pixel-wide screen gives a
+        // 216-pixel-tall header.
+        int height = width / 5;
+
+        headerImage = new SimpleDraweeView(context);
+        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // AbsListView.LayoutParams is used because the view becomes a ListView header.
+        headerImage.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // The placeholder image shows until ImageLoader delivers ad.icon.
+        headerImage.setImageResource(R.drawable.img_loading);
+
+        // Only the first ad is shown, even when several are returned.
+        final WellGoodADResp ad = adList[0];
+        ImageLoader.with(context).load(ad.icon).into(headerImage);
+
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ad.launch(context);
+            }
+        });
+
+        // Each successful ad response adds another header view.
+        listView.addHeaderView(headerImage);
     }
 
     @Override
